The attendance recap tests only ever end the period on 9 December 2026, and every attendance day they insert falls on the 1st to the 4th. A recap that counted attendance after the chosen end date would therefore still pass, and nothing shows which day is left out as the Sunday. Please have the tests cover several end dates for teachers and students: later records must drop out, Sunday must add no absence, the period text must match the chosen day, and a new date must keep the selected class. All existing checks should stay.

Both existing tests set the end date through pick9Dec, which always calls updateDate(2026, 11, 9). The attendance rows they insert are dated the 1st to the 4th, so every one of them lies well inside the period. teacherRecapOfTheMonthUpToThePickedDay promises in its name that the recap stops at the picked day, but no record ever sits beyond that day to prove it.

Two kinds of mistake therefore go unnoticed. If the recap summed the school days up to the picked date but counted records without an upper limit, the teacher row would still read 2, 1, 1, 4. If it skipped Saturday the 5th instead of Sunday the 6th, the total would still be eight school days. Only end dates close to those days can tell the cases apart.

The first need is a day parameter. I replace pick9Dec with pickDec(a, day) and keep the dialog handling as it is, including the zero-based month. The function is private, so no other file can depend on the old name. I prefer this to a second fixed-date helper beside pick9Dec, because the new cases need seven different end dates between the 1st and the 9th.

Every recap then repeats the same steps: pick a day, press the button, read the table. recapTo does this and also compares tvPeriodeDetail with the expected text, so the period check that the teacher test makes once now applies to every end date. For day 9 it expects "Periode: 01 Des 2026 - 09 Des 2026", the same text as before; for day 4 the second date becomes 04 Des 2026. The check also reaches the student recap, which the present lines never compare with a period text. Both recaps open in the same detail activity, so the text probably has the same form there.

Seeding needs attention as well. The student test clears one student's days before inserting, because other seeds date attendance from CURRENT_DATE, while the teacher test inserts without clearing anything. The new records helper clears the 1st to the 9th for the whole attendance table and then inserts the given days for one person. With that, every other row in the recap is known to have no records, so the tests can make exact statements about all rows. The assertions already in the file do not lose anything, since they expect either the seeded counts or no records at all.

The new teacher test records Hadir on the 1st, Sakit on the 3rd, Dinas Luar on the 4th and Terlambat on the 7th. Up to the 9th there are eight school days and four records, so the row reads 2, 1, 1, 4. Up to the 4th it must read 1, 1, 1, 1, because the 7th is outside the period and only the 2nd has no record. A recap that leaked the later Terlambat would show 2 in the first count and fail, whereas the present fixtures would let the same leak through.

The same list covers the Sunday. Ending on the 5th and ending on the 6th must both give 1, 1, 1, 2, since the 2nd and the 5th are the unrecorded days and the 6th is no school day. Ending on the 7th brings in the Terlambat and gives 2, 1, 1, 2. If Saturday were the skipped day, the recap to the 5th would show 1 in the last count instead of 2. An end date on the 1st covers the shortest period, where the row must read 1, 0, 0, 0.

I run the end dates from the 9th backwards on one open screen. Each recap then has to lose days that the previous one counted, except between the 6th and the 5th, where the counts must stay the same. For the other five teachers, the expected last count is the sum of the seeded teacher's four counts, because every school day of that teacher falls into exactly one of them. The test counts how many rows match each expectation instead of looking a row up, and since the teacher recap has six rows, one match plus five matches accounts for the whole table.

For students I extend the existing test rather than open a second screen. Its fourth record is Bolos on the 4th, which goes into the last count just like a missing record. Ending on the 3rd must give 2, 0, 1, 0, and ending on the 4th must give 2, 0, 1, 1. The recap to the 9th follows and is still expected to read 2, 0, 1, 5, so the original check runs unchanged afterwards.

The last student case changes the date after the class has been changed. The present test only does it the other way round: it picks the day first and the class later. With the third class selected, a recap to the 5th must have exactly two rows, each with 0, 0, 0, 5. If picking a date sent the screen back to X-1, three rows would come back and the comparison would fail.

One point should be checked when this first runs. recapTo relies on proses returning only once the rebuilt table is in place. The student test already depends on that when it switches class and reads new names straight away, so it probably holds for repeated end dates too. The file header and the class comment both speak of a single fixed period, so I reword them to describe end dates up to the 9th and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the attendance recap screens, with the same account logged in before each
  * test. fromMenu taps a menu card, checks the TYPE extra, and launches the intent the menu
- * started. table reads the recap as a list of cell texts per row. pick9Dec sets the end date, and
- * proses rebuilds the table. Each recap row is a name followed by four counts, the last counting
+ * started. table reads the recap as a list of cell texts per row. records seeds the attendance,
+ * pickDec sets the end date, proses rebuilds the table, and recapTo does the last two and checks
+ * the period shown. Each recap row is a name followed by four counts, the last counting
  * days without a record as A.
  */
 package com.miterix.mysmansawabula
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Recaps of 1..9 December 2026 (all past school days; a day without a record counts as A). */
+/** Recaps from 1 December 2026 to the 9th at the latest (all past; a school day without a record counts as A). */
 class LaporanAbsensiTest : AppTest() {
     @Before
     fun session() { login("196805121990031004", "kepsek123") }
@@ -39,11 +40,30 @@
             .map { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
     }
 
-    private fun pick9Dec(a: Activity) {
+    /**
+     * Makes [days] of the person [id] the only records in [dbTable] from 1 to 9 December 2026
+     * (other seeds date attendance from CURRENT_DATE).
+     */
+    private fun records(dbTable: String, key: String, id: String, vararg days: Pair<String, String>) {
+        stub.Db.exec("DELETE FROM $dbTable WHERE tanggal BETWEEN ? AND ?", "2026-12-01", "2026-12-09")
+        for ((d, st) in days)
+            stub.Db.exec("INSERT INTO $dbTable ($key, tanggal, status) VALUES (?, ?, ?)", id, "2026-12-$d", st)
+    }
+
+    /** The recap rebuilt up to [day] December 2026, once the period shown is checked. */
+    private fun recapTo(a: Activity, day: Int): List<List<String>> {
+        pickDec(a, day)
+        proses(a)
+        val end = day.toString().padStart(2, '0')
+        assertEquals("Periode: 01 Des 2026 - $end Des 2026", a.findViewById<TextView>(R.id.tvPeriodeDetail).text.toString())
+        return table(a)
+    }
+
+    private fun pickDec(a: Activity, day: Int) {
         a.findViewById<View>(R.id.btnPickDate).performClick()
         val dp = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based, so 11 is December.
-        dp.updateDate(2026, 11, 9)
+        dp.updateDate(2026, 11, day)
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the date listener run before the recap is requested.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -56,17 +76,14 @@
 
     @Test
     fun teacherRecapOfTheMonthUpToThePickedDay() {
-        for ((d, st) in listOf("01" to "Hadir", "02" to "Terlambat", "03" to "Sakit", "04" to "Dinas Luar"))
-            stub.Db.exec("INSERT INTO absensi_guru (nip, tanggal, status) VALUES ('198503142010012001', ?, ?)", "2026-12-$d", st)
+        records("absensi_guru", "nip", "198503142010012001",
+            "01" to "Hadir", "02" to "Terlambat", "03" to "Sakit", "04" to "Dinas Luar")
         val a = fromMenu(R.id.btnLapGuru, "guru")
         assertEquals("Rekap Guru & Staf", a.findViewById<TextView>(R.id.tvTitleDetail).text.toString())
         // The teacher recap has no class picker.
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutSpinner).visibility)
         waitUntil { table(a).isNotEmpty() }
-        pick9Dec(a)
-        proses(a)
-        assertEquals("Periode: 01 Des 2026 - 09 Des 2026", a.findViewById<TextView>(R.id.tvPeriodeDetail).text.toString())
-        val rows = table(a)
+        val rows = recapTo(a, 9)
         assertEquals(6, rows.size)
         // Of 1 to 9 December 2026, the 6th is a Sunday, leaving 8 school days. Hadir and Terlambat
         // give the first count of 2, Sakit and Dinas Luar one each, and the 8 − 4 = 4 unrecorded
@@ -78,18 +95,19 @@
 
     @Test
     fun studentRecapByClass() {
-        // Ahmad's days in the recap are exactly the four below (other seeds date his attendance from CURRENT_DATE).
-        stub.Db.exec("DELETE FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal BETWEEN ? AND ?", "2026-12-01", "2026-12-09")
-        for ((d, st) in listOf("01" to "Hadir", "02" to "Pulang Cepat", "03" to "Izin", "04" to "Bolos"))
-            stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, status) VALUES ('0081234561', ?, ?)", "2026-12-$d", st)
+        // These four days belong to the first student of X-1; nobody else has a record.
+        records("absensi_siswa", "nisn", "0081234561",
+            "01" to "Hadir", "02" to "Pulang Cepat", "03" to "Izin", "04" to "Bolos")
         val a = fromMenu(R.id.btnLapSiswa, "siswa")
         assertEquals("Rekap Siswa", a.findViewById<TextView>(R.id.tvTitleDetail).text.toString())
         val sp = a.findViewById<Spinner>(R.id.spKelasDetail)
         waitUntil { table(a).isNotEmpty() } // the first class is chosen and loaded by itself
         assertEquals("X-1", sp.selectedItem.toString())
         assertEquals(listOf("Ahmad Fauzi", "Nur Aisyah", "Rizky Pratama"), table(a).map { it[0] })
-        pick9Dec(a)
-        proses(a)
+        // Bolos on the 4th adds to A only once the 4th is in the period.
+        assertEquals(listOf("2", "0", "1", "0"), recapTo(a, 3)[0].drop(1))
+        assertEquals(listOf("2", "0", "1", "1"), recapTo(a, 4)[0].drop(1))
+        recapTo(a, 9)
         // Hadir and Pulang Cepat give 2, Izin fills the third count, and Bolos plus the 4
         // unrecorded school days give 5.
         assertEquals(listOf("Ahmad Fauzi", "2", "0", "1", "5"), table(a)[0])
@@ -101,5 +119,31 @@
         assertEquals(listOf("Muhammad Ilham", "Putri Ayu Lestari"), table(a).map { it[0] })
         // Students without any record get 8 A each.
         assertEquals(listOf("0", "0", "0", "8"), table(a)[0].drop(1))
+        // A new end date keeps the chosen class with its two students.
+        assertEquals(List(2) { listOf("0", "0", "0", "5") }, recapTo(a, 5).map { it.drop(1) })
+    }
+
+    @Test
+    fun teacherRecapFollowsThePickedDay() {
+        records("absensi_guru", "nip", "198503142010012001",
+            "01" to "Hadir", "03" to "Sakit", "04" to "Dinas Luar", "07" to "Terlambat")
+        val a = fromMenu(R.id.btnLapGuru, "guru")
+        waitUntil { table(a).isNotEmpty() }
+        // Backwards, so that a recap has to lose the days after its end. Sunday the 6th adds
+        // nothing to the recap up to Saturday the 5th.
+        for ((day, counts) in listOf(
+            9 to listOf("2", "1", "1", "4"),
+            7 to listOf("2", "1", "1", "2"),
+            6 to listOf("1", "1", "1", "2"),
+            5 to listOf("1", "1", "1", "2"),
+            4 to listOf("1", "1", "1", "1"),
+            1 to listOf("1", "0", "0", "0")
+        )) {
+            val rows = recapTo(a, day).map { it.drop(1) }
+            assertEquals("with records, to $day Dec", 1, rows.count { it == counts })
+            // The four counts add up to the school days, which are all A for the other five.
+            val schoolDays = counts.map { it.toInt() }.sum()
+            assertEquals("without records, to $day Dec", 5, rows.count { it == listOf("0", "0", "0", "$schoolDays") })
+        }
     }
 }
